Every tap on a menu action of the recommend-story screen is passed straight on to the activity, even while an earlier action is still being carried out. A second tap on save is announced again, and delete can be announced in the middle of a save. The activity should be able to put one, several or all of the menu actions on hold and release them again, and to ask whether an action is on hold. A tap on a held action must not trigger it, but the activity should learn which one was tapped so it can tell the user. Back always keeps working, and nothing is on hold by default.

The screen turns toolbar menu clicks into events on subjects such as editClicks, saveClicks and deleteClicks. In onMenuItemClick the item id goes directly into a switch, and by its own comment each known item emits null on its subject. No state is consulted on the way, so the screen has no notion of an action that is temporarily unavailable. Whoever subscribes gets one event per tap, however quickly the taps follow each other.

That matters because the actions on this menu are not independent. Saving and deleting probably involve a request that takes a moment, and during that moment the menu stays live. Two quick taps on save give two events on saveClicks, and a delete tapped in between arrives on deleteClicks like any other. RecommendStoryActivity builds this screen and would be the natural place to decide when an action is allowed, but today its only way to do so is to filter each subject separately. The screen already owns the single point through which all menu clicks pass, so the hold belongs there.

I want the hold to work per action, with a shortcut for all of them. One boolean for the whole menu would cover the save-in-progress case, but it could not express that only one action is unavailable, for example delete while edit still makes sense. A set of item ids covers both at almost no extra cost. pauseActions and resumeActions take any number of ids, and pauseAllActions and resumeAllActions handle the common case. The ids are the R.id.action_* values the switch already uses, so there is no second vocabulary to keep in step with the menu.

I considered throttling the subjects by time instead. That would catch a double tap, but any window I chose would be a guess: too short for a slow save, and too long for someone who deliberately taps twice. It would also do nothing about a delete arriving on a different subject during a save. Only the activity and its presenter know when an operation starts and ends, so an explicit hold that they set and release is the more honest contract.

A held tap should not vanish without trace either, because the user would see a button that does nothing. The screen therefore gets a pausedClicks subject that carries the id of the tapped item, and the activity can show a short message if it wants to. It is an Integer subject and not another Void one, because a single subject serves every action and the subscriber needs to know which was meant. I leave the toolbar's look alone: fading the whole toolbar would fade the back arrow with it, and how ExToolbar exposes single menu items would have to be checked first.

Held taps are dropped, not queued. If a delete tapped during a save were replayed once the hold ended, it would act on a decision the user made in a different situation, possibly some seconds earlier. Dropping it and reporting the id leaves the choice with the user. The navigation click sends to backClicks from its own handler and does not look at the set, so leaving the screen is possible at any time, even when all actions are held.

Take a tap on edit with nothing on hold. Under the present lines the switch reaches the R.id.action_edit case. Under the new lines isActionPaused(R.id.action_edit) looks into an empty set, gives false, and the same switch runs as before. Now take pauseActions(R.id.action_save) followed by two taps on save. At present there is no such call, and both taps produce an event on saveClicks. With the hold in place neither does; pausedClicks emits R.id.action_save twice, and each call returns false, which is the value the existing comment describes for leaving a click unconsumed.

A few edges deserve a decision. Pausing an action twice and resuming it once releases it, because a set does not count. If two operations overlap, the first one to finish with resumeAllActions frees the menu for both, so a caller with overlapping work has to resume only at the end. I accept this, since a counter that is missed once on an error path would lock the menu for good. Pausing an id that is not one of the four actions has no effect beyond reporting a click on that id, and resuming an action that was never held does nothing.

The set is a plain HashSet without locking. Menu clicks arrive on the main thread, and the methods are meant to be called from there too, which I state in the comment. The set and the new subject are initialised as fields next to the existing subjects, so they are ready before the constructor body hooks up any listener. The existing subjects keep their names and types, and a caller that never pauses anything gets the same events as now.

A test should pin down four things. With no hold, a click on each of the four ids emits once on its own subject and nothing on pausedClicks. With save held, a save click emits only its id on pausedClicks, while an edit click still gets through. After pauseAllActions all four are silent but a navigation click still reaches backClicks. After resuming, a new click is delivered, and the taps made during the hold do not turn up afterwards.

@@ -2,7 +2,8 @@
  * Wraps the toolbar and web view of the recommend-story layout and turns menu and back-button
  * clicks into PublishSubject events that the activity subscribes to. It switches the web view to
  * software rendering when the app config turns off story hardware acceleration. It also loads a
- * saved story's page by its remote id.
+ * saved story's page by its remote id. Single menu actions, or all of them, can be paused, for
+ * example while one of them is still being carried out.
  */
 package lorriren.ui.feature.main.mineassists;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,13 @@
 
 public class RecommendStoryScreen extends BaseScreen {
 
+    private static final int[] MENU_ACTIONS = {
+            R.id.action_edit,
+            R.id.action_save,
+            R.id.action_delete,
+            R.id.action_share,
+    };
+
     @BindView(R.id.toolbar) public ExToolbar toolbar;
     @BindView(R.id.webview) public ExWebView webView;
 
@@ -31,6 +42,14 @@
     public rx.subjects.PublishSubject<Void> saveClicks = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Void> backClicks = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Void> deleteClicks = rx.subjects.PublishSubject.create();
+
+    /**
+     * Emits the item id of a menu action that was clicked while it was paused.
+     */
+    public rx.subjects.PublishSubject<Integer> pausedClicks = rx.subjects.PublishSubject.create();
+
+    // Item ids of the menu actions that are paused at the moment.
+    private final Set<Integer> pausedActions = new HashSet<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public RecommendStoryScreen(RecommendStoryActivity activity) {
@@ -59,6 +78,11 @@
     //events
 
     boolean onMenuItemClick(MenuItem item) {
+        if (isActionPaused(item.getItemId())) {
+            // The click is dropped, not queued; only the id of the paused action is passed on.
+            pausedClicks.onNext(item.getItemId());
+            return false;
+        }
         // Each known item emits null on its subject; other ids emit nothing, and returning false
         // leaves the click unconsumed.
         switch (item.getItemId()) {
@@ -88,6 +112,40 @@
 
     // actions
 
+    /**
+     * Pauses the menu actions with the given R.id.action_* ids. Until they are resumed, their
+     * clicks go to pausedClicks instead of their own subjects. Call this on the main thread.
+     */
+    public void pauseActions(int... itemIds) {
+        for (int itemId : itemIds) {
+            pausedActions.add(itemId);
+        }
+    }
+
+    /**
+     * Resumes the given menu actions. Pauses are not counted, so one call is always enough.
+     */
+    public void resumeActions(int... itemIds) {
+        for (int itemId : itemIds) {
+            pausedActions.remove(itemId);
+        }
+    }
+
+    /**
+     * Pauses every menu action. The back button is not affected.
+     */
+    public void pauseAllActions() {
+        pauseActions(MENU_ACTIONS);
+    }
+
+    public void resumeAllActions() {
+        pausedActions.clear();
+    }
+
+    public boolean isActionPaused(int itemId) {
+        return pausedActions.contains(itemId);
+    }
+
     public void loadStory(Context context, long remoteId) {
         // The remote id goes into the story page path, and the page is loaded with the same HTTP
         // headers as the preview.
